In requestUrl, the POST, DELETE and PUT branches each repeat the same four steps. Each converts the parameters to JSON, wraps the text as a UTF-8 string entity, attaches it and logs the URL with the body. requestString builds its own UTF-8 entity as well. Because of this, the request charset and the body log line are maintained in several places, and a change to one branch can quietly miss the others. I want the JSON body built and logged in one place and the UTF-8 encoding chosen in one place. Requests, bodies, headers and log output must stay exactly as they are today.

Today requestUrl handles the three body-carrying methods in the same way. For POST, DELETE and PUT it creates the method object for the URL and calls httpParameters.toJSONObject(). It wraps object.toString() in a StringEntity with the "UTF-8" charset, calls setEntity, stores the request and logs url plus the JSON text through SDKLog.d. The only difference between the three blocks is the request class: HttpPost, GizHttpDelete and HttpPut. requestString also writes new StringEntity(params, "UTF-8") for its POST body. As a result the charset name appears four times and the JSON-body-plus-log sequence appears three times.

The weakness is one of maintenance, not behaviour. Suppose someone decides the body log should include the method, or that a content type belongs on the entity. They have to remember three identical blocks. Missing one would make DELETE, for example, quietly differ from POST and PUT. The comment saying the body is "whatever toJSONObject returns ... sent as UTF-8 text" sits only on the POST branch. That comment describes all three branches, which is a sign the shared logic wants a single home.

I plan two small private static helpers. utf8Entity(String text) returns new StringEntity(text, "UTF-8") and declares UnsupportedEncodingException, which needs a java.io import. jsonEntity(String url, JSONObject object) takes the object's text once, builds the entity through utf8Entity, logs url + body and returns the entity. Each branch then reduces to three lines: construct the request, call setEntity(jsonEntity(url, httpParameters.toJSONObject())) and assign request. requestString's POST calls utf8Entity(params).

One alternative is a helper that takes the request object itself and calls setEntity on it. That would need a common type for HttpPost, HttpPut and GizHttpDelete. GizHttpDelete is probably an entity-enclosing request, but I would rather not rely on its hierarchy when returning the entity works for all three. I also keep the call to toJSONObject() at the call site, not inside the helper. It runs inside requestUrl's try block with its catch (Exception e). Whatever toJSONObject may declare is therefore still wrapped into HttpException as it is today, and the helper only has to declare the encoding exception. In requestString that exception is an IOException, so it still falls into the existing catch (IOException e) and becomes HttpException.

The order changes only slightly. Before, each branch built the entity, attached it and then logged. Now the entity is built and logged inside jsonEntity, then attached. setEntity cannot fail here, so the sequence of observable effects is the same: the same log text and the same entity on the same request. The new code calls toString() once and reuses the string for both the body and the log line. The old code called it twice on the same unchanged object, which produces identical text.

Here is an example. Take a POST to "/app/devices" with a single parameter a=1, assuming toJSONObject yields {"a":1}. Under the present lines the body is the UTF-8 bytes of {"a":1} and the log line is /app/devices{"a":1}. Under the new lines, jsonEntity receives that object, produces the same entity and logs the same /app/devices{"a":1}. Now take requestString with params "x=2" and method "POST". Both versions send the UTF-8 text x=2. With "GET", request is still null and the unsupported-method HttpException is still thrown.

Edge cases stay where they were. A null httpParameters is still replaced by an empty set before any branch runs, so the body is still the empty set's JSON. An unknown method still leaves request null and fails at the header loop or in execute, where the failure becomes HttpException. The GET branch is untouched because it sends no body. Nothing about headers, the https scheme registration or the client settings changes.

A test should capture the entity and log for each of POST, DELETE and PUT with the same parameters. It should assert that the entity text equals the JSON string, the charset is UTF-8 and the logged string is url followed by that JSON. It should also confirm that requestString still sends the raw params as UTF-8 and still rejects non-POST methods. The moved comment about the UTF-8 JSON body now sits on jsonEntity, where it stays true for all three methods.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -73,27 +74,16 @@
 				SDKLog.d(url + httpParameters.toUrl());
 			} else if ("POST".equals(method)) {
 				HttpPost httpPost = new HttpPost(url);
-				JSONObject object = httpParameters.toJSONObject();
-				// The body is whatever toJSONObject returns for these parameters, sent as UTF-8
-				// text.
-				StringEntity se = new StringEntity(object.toString(), "UTF-8");
-				httpPost.setEntity(se);
+				httpPost.setEntity(jsonEntity(url, httpParameters.toJSONObject()));
 				request = httpPost;
-				SDKLog.d(url + object.toString());
 			} else if ("DELETE".equals(method)) {
 				GizHttpDelete httpDelete = new GizHttpDelete(url);
-				JSONObject object = httpParameters.toJSONObject();
-				StringEntity se = new StringEntity(object.toString(), "UTF-8");
-				httpDelete.setEntity(se);
+				httpDelete.setEntity(jsonEntity(url, httpParameters.toJSONObject()));
 				request = httpDelete;
-				SDKLog.d(url + object.toString());
 			} else if ("PUT".equals(method)) {
 				HttpPut httpPut = new HttpPut(url);
-				JSONObject object = httpParameters.toJSONObject();
-				StringEntity se = new StringEntity(object.toString(), "UTF-8");
-				httpPut.setEntity(se);
+				httpPut.setEntity(jsonEntity(url, httpParameters.toJSONObject()));
 				request = httpPut;
-				SDKLog.d(url + object.toString());
 			}
 
 			// A null header map, or a null request from an unknown method, throws here or in
@@ -117,6 +107,22 @@
 		}
 	}
 
+	// The body for POST, DELETE and PUT is whatever toJSONObject returns for the parameters,
+	// sent as UTF-8 text; the url and the body are logged together.
+	private static StringEntity jsonEntity(String url, JSONObject object)
+			throws UnsupportedEncodingException {
+		String body = object.toString();
+		StringEntity se = utf8Entity(body);
+		SDKLog.d(url + body);
+		return se;
+	}
+
+	// Every request body in this class is sent as UTF-8 text.
+	private static StringEntity utf8Entity(String text)
+			throws UnsupportedEncodingException {
+		return new StringEntity(text, "UTF-8");
+	}
+
 	// / 请求
 	// /<param name="url">请求的url</param>
 	// /<param name="params">请求的param</param>
@@ -133,7 +139,7 @@
 			if (!"GET".equals(httpMethod)) {// 请求方法
 				if ("POST".equals(httpMethod)) {
 					HttpPost postMethod = new HttpPost(url);
-					postMethod.setEntity(new StringEntity(params, "UTF-8"));
+					postMethod.setEntity(utf8Entity(params));
 					request = postMethod;
 				}
 			}
